When a picked room image cannot be read, the form still treats it as a change. While editing a chat, the preview goes blank and saving sends the same values as a deliberate removal, so the room can lose its picture. An image picked earlier is also forgotten. An unreadable pick should leave the preview and whatever will be saved exactly as they were.

In onActivityResult the EDIT_CHAT branch sets imageIsChanged to true and calls clearImageCache before anything has tried to read the picked file. Only afterwards does ImageHelper.fixRotationAndScale run, and its result goes straight into imageData even when it is null. The comment beside that call admits that the view is then left blank. The form has therefore committed to a new image before it knows whether there is one.

The blank view is the smaller problem. onRightTextClicked passes imageData and imageIsChanged to updateChatRoom, and its comment says that null together with true is what a removal looks like. A failed pick produces the same pair, so the presenter cannot tell the two apart and probably deletes the stored picture. The chat details screen opens this form with EDIT_CHAT for existing chats, so there can be a real picture to lose.

Two inputs show the difference. Suppose the user edits a chat with imageData null and imageIsChanged false, and picks a file for which fixRotationAndScale returns null. Today a save then sends null and true; with the new order it sends null and false, the values of an untouched image. Now suppose an earlier pick left 200000 bytes in imageData and imageIsChanged true, and a second pick fails. Today the bytes are replaced by null and the flag stays true; with the new order the 200000 bytes and the flag both survive, and the preview still shows that first pick. The create modes gain as well: today a failed second pick drops the bytes while the old bitmap stays on screen, so the room would be created without the image that the user sees.

The fix is to decode into a local value first and touch imageData, imageIsChanged, the cache and the view only when that value is not null. I considered keeping the order and resetting the flag after a failure, but the flag may already be true from an earlier pick or removal, so a blind reset would lose that choice, and the view would already be blank. Making the presenter ignore null with true is no option either, because a deliberate removal needs that pair. For a readable image the order of effects stays the same: clearImageCache blanks the view, then the new bitmap is set with CENTER_CROP. The comment in onRightTextClicked should also say what a failed pick leaves behind, since the meaning of the pair depends on it.

I leave imageUri as it is, so it still takes the uri from the result even when decoding fails. I add no error message, because that would need a new text and is a separate decision. An exception thrown by fixRotationAndScale would still propagate as it does now. A test should pin the arguments of updateChatRoom after a failed first pick, after a good pick followed by a failed one, and after a removal followed by a failed pick, which must still send null and true. A readable pick should keep sending its bytes with true.

@@ -236,7 +236,8 @@
         val description = binding.roomDescription.text.toString().trim { it <= ' ' }
 
         // After a removal, imageData is null while imageIsChanged is true. When the image was
-        // never touched, they are null and false.
+        // never touched, they are null and false. A picked image that could not be read changes
+        // neither of them, so it is never mistaken for a removal.
         mPresenter.updateChatRoom(chatSession, name, description, imageData, imageIsChanged)
     }
 
@@ -343,29 +344,31 @@
                 imageUri = data.data
             }
 
-            if (usage == USAGE.EDIT_CHAT) {
-                imageIsChanged = true
-
-                // Blanks the view and clears Glide's caches so an old cached room image is not
-                // shown again later. The new bitmap set below replaces the blank view.
-                clearImageCache()
-            }
-
-            if (imageUri != null) {
-                // When this returns null, the view is left as it is, which in EDIT_CHAT is the
-                // blank view left by clearImageCache.
-                imageData = ImageHelper.fixRotationAndScale(
+            // Decoded before any state changes: when this gives null, the earlier choice and the
+            // view are left as they are.
+            val pickedImageData = imageUri?.let {
+                ImageHelper.fixRotationAndScale(
                     requireActivity(),
-                    imageUri!!,
+                    it,
                     1000,
                     80
                 )
-                if (imageData != null) {
-                    val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData!!.size)
-                    binding.image.setImageBitmap(bitmap)
-                    // CENTER_CROP fills the square view whatever the picked image's aspect ratio.
-                    binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            if (pickedImageData != null) {
+                imageData = pickedImageData
+
+                if (usage == USAGE.EDIT_CHAT) {
+                    imageIsChanged = true
+
+                    // Blanks the view and clears Glide's caches so an old cached room image is not
+                    // shown again later. The new bitmap set below replaces the blank view.
+                    clearImageCache()
                 }
+
+                val bitmap = BitmapFactory.decodeByteArray(pickedImageData, 0, pickedImageData.size)
+                binding.image.setImageBitmap(bitmap)
+                // CENTER_CROP fills the square view whatever the picked image's aspect ratio.
+                binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
             }
         }
 
